The rent-wanted filter panel does not track its extra-condition checkboxes reliably. A checked box is matched to its condition by its display text. As written, all three boxes get identical text and are compared against that same text, so any checked box sets only the first flag. The other two flags can never be sent. The `selectedValues` list is cleared on reset but never filled. Each box should drive its own flag whatever its label says. The panel should also be able to discard unconfirmed changes and return to the last confirmed selection when it is reopened.

Today the confirm branch of `onClick` builds a fresh `WantedChooseEntity` inline. It reads the two radio groups, then walks `boxes` and, for every checked box, compares `getText().toString()` against a literal to decide which of `setU_is_true`, `setL_is_true` or `setClose_type` to call. In `initView` the three boxes are created by `addBox(context, "")`. Each gets exactly the text that every branch of the if/else chain compares against. Whichever box the user checks, the first comparison matches, so `setU_is_true("1")` is the only setter that can ever run. The second and third branches are unreachable in practice.

Even apart from the identical literals, keying behaviour on a box's visible label is fragile. Any wording or translation change would silently disconnect the box from its flag, and nothing would complain. The label is presentation. Which flag a box controls is logic, and the two should not be tied together.

The second gap is `selectedValues`. It is declared, created in `initView` and cleared in `reset()`, but nothing ever adds to it. It looks like it was meant to hold the current checkbox selection, and that is the model I want. I will fill it with a stable key per checked box and derive the entity flags from those keys.

So each box gets an identity that does not depend on its text. I will give `addBox` a third parameter, a key, and store it as the box's tag. I will also attach an `OnCheckedChangeListener` that adds the key to `selectedValues` when the box becomes checked and removes it when unchecked. The contains-check before adding keeps the list free of duplicates if a box is set checked twice. The three keys become private constants next to `TAG`, one per flag. They never leave this class: what goes to the server is still the entity under `"w_arr"`, so no request format changes. The labels passed to `addBox` stay exactly as they are. This change is only about which flag a box drives, not what it displays.

I considered keeping the loop over `boxes` and switching on the box index instead of its text. That would fix the flag mapping, but it would leave `selectedValues` dead and tie meaning to insertion order in `initView`, which is just as easy to break. A tag set in the same call that creates the box keeps label, key and box together. The listener also gives an always-current selection list that the rest of the class can use. `addBox` is private, so its changed signature affects nothing outside the class.

Building the entity moves out of `onClick` into a private `buildEntity()` that returns a new `WantedChooseEntity`. The two radio-group switches are carried over unchanged, including the value each radio id maps to, so time and lease type behave exactly as now. The checkbox part becomes a loop over `selectedValues`, comparing each key with the constants via `KEY_….equals(key)` and calling the matching setter with `"1"`. The confirm branch then assigns `entity = buildEntity()`, records the confirmed state, puts the entity into `params` under `"w_arr"` and calls `listener.onParams(params)` when a listener is set, as before.

An example makes the difference concrete. Say the user picks the dry radio and checks the second and third boxes. Under the present lines, the loop visits both checked boxes, each matches the first comparison, and the entity ends up with lease type `"1"` and `u_is_true` `"1"`, while `l_is_true` and `close_type` are never set. Under the new lines, `selectedValues` holds the `l_is_true` and `close_type` keys in the order they were checked. The entity gets lease type `"1"`, `l_is_true` `"1"` and `close_type` `"1"`, and `u_is_true` stays unset. With only the first box checked, both versions produce `u_is_true` `"1"`, so the one case that worked before still works.

The other half of the task is discarding unconfirmed changes. The panel keeps whatever the user last touched even if they close it without pressing confirm. On reopening, the controls then show choices that do not match the filter actually applied. To support going back, I snapshot the state at confirm time: `confirmedTimeId` and `confirmedTypeId` from `getCheckedRadioButtonId()`, and a `confirmedValues` copy of `selectedValues`. The two ids start at `View.NO_ID`, which is what `getCheckedRadioButtonId()` returns when nothing is checked, so an untouched panel restores to an empty selection.

A public `restoreConfirmed()` rolls the controls back to that snapshot. A small helper either calls `clearCheck()` on a group when the saved id is `View.NO_ID` or calls `check(id)` otherwise. For the boxes it calls `setChecked(confirmedValues.contains(box.getTag()))`. The checked-change listener keeps `selectedValues` in step automatically, so I never write to it by hand during a restore. Whoever shows the panel, probably the lease list screen that owns it, still has to be wired to call this method on reopening. Until that happens nothing changes for existing callers, because the method is purely additive.

`reset()` itself stays as it is. It clears both groups, unchecks every checked box, which now also removes the keys from `selectedValues` through the listener, and then clears `selectedValues` explicitly. That last call is now redundant but harmless, and it guards against the list and the boxes ever drifting apart. I deliberately leave the confirmed snapshot alone on reset. Reset is an unconfirmed change like any other, and if the user resets and then dismisses, the applied filter has not changed, so restoring to it is correct.

There are a few edge cases to keep straight. Unchecking a box removes its key by value through `List.remove(Object)`. The key is a `String` and the list is a `List<String>`, so there is no ambiguity with the index overload. `confirmedValues.contains(box.getTag())` compares the tag object with the stored strings, which works because the tag is the same key string. Restoring while the user's current state already equals the snapshot only re-sets values that are unchanged: `setChecked` with an unchanged value does not fire the listener, and re-checking the already checked radio is a no-op.

The order of keys in `selectedValues` follows the order in which boxes were checked, not their on-screen order. For `buildEntity` that does not matter, because each key maps to its own setter and the result is the same in any order. `confirmedValues` is a separate list copied with `addAll`, so later toggling does not alter the snapshot.

The only new import is `android.widget.CompoundButton`, for the listener interface. `View` is already imported and provides `NO_ID`. Everything else the new lines call is the same RadioGroup, CheckBox and entity API the file already uses.

A test should pin down three things. First, checking each box alone yields an entity with exactly the matching flag set to `"1"` and the other two left unset, and checking all three sets all three. Second, after confirming one selection, changing the controls and calling `restoreConfirmed()` brings back the confirmed radios and boxes, and a following confirm produces the same entity as before. Third, on a fresh panel `restoreConfirmed()` leaves both groups cleared and every box unchecked, and `reset()` leaves `selectedValues` empty.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,11 +29,18 @@
 
 
     private static final String TAG = "WantedChooseLayout";
+
+    private static final String KEY_U_IS_TRUE = "u_is_true";
+    private static final String KEY_L_IS_TRUE = "l_is_true";
+    private static final String KEY_CLOSE_TYPE = "close_type";
 
     private RadioGroup timeGroup, typeGroup;
     private FlowLayout checkLayout;
     private List<CheckBox> boxes;
     private List<String> selectedValues;
+    private List<String> confirmedValues;
+    private int confirmedTimeId = View.NO_ID;
+    private int confirmedTypeId = View.NO_ID;
 
     private WantedChooseEntity entity;
 
@@ -69,20 +77,34 @@
         TextView reset = (TextView) root.findViewById(R.id.tv_reset);
         boxes = new ArrayList<>();
         selectedValues = new ArrayList<>();
+        confirmedValues = new ArrayList<>();
         timeGroup = (RadioGroup) root.findViewById(R.id.radioGroupTime);
         typeGroup = (RadioGroup) root.findViewById(R.id.radioGroupType);
         checkLayout = (FlowLayout) root.findViewById(R.id.checkBoxGroup);
-        addBox(context, "");
-        addBox(context, "");
-        addBox(context, "");
+        addBox(context, "", KEY_U_IS_TRUE);
+        addBox(context, "", KEY_L_IS_TRUE);
+        addBox(context, "", KEY_CLOSE_TYPE);
         confirm.setOnClickListener(this);
         reset.setOnClickListener(this);
     }
 
-    private void addBox(Context context, String text) {
+    private void addBox(Context context, String text, final String key) {
         View v = LayoutInflater.from(context).inflate(R.layout.choose_checkbox_layout, null);
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
         checkBox.setText(text);
+        checkBox.setTag(key);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!selectedValues.contains(key)) {
+                        selectedValues.add(key);
+                    }
+                } else {
+                    selectedValues.remove(key);
+                }
+            }
+        });
         boxes.add(checkBox);
         checkLayout.addView(v);
 
@@ -92,37 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                entity = new WantedChooseEntity();
-                switch (timeGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_today:
-                        entity.setCtime("today");
-                        break;
-                    case R.id.radio_week:
-                        entity.setCtime("");
-                        break;
-                    case R.id.radio_month:
-                        entity.setCtime("month");
-                        break;
-                }
-                switch (typeGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_dry:
-                        entity.setLease_type("1");
-                        break;
-                    case R.id.radio_wet:
-                        entity.setLease_type("2");
-                        break;
-                }
-                for (int i = 0; i < boxes.size(); i++) {
-                    if (boxes.get(i).isChecked()) {
-                        if (boxes.get(i).getText().toString().equals("")){
-                            entity.setU_is_true("1");
-                        }else if (boxes.get(i).getText().toString().equals("")){
-                            entity.setL_is_true("1");
-                        }else if (boxes.get(i).getText().toString().equals("")){
-                            entity.setClose_type("1");
-                        }
-                    }
-                }
+                entity = buildEntity();
+                saveConfirmed();
                 params.put("w_arr", entity);
                 if (listener != null) {
                     listener.onParams(params);
@@ -132,6 +125,46 @@
                 resetCallback.reset();
                 break;
         }
+    }
+
+    private WantedChooseEntity buildEntity() {
+        WantedChooseEntity result = new WantedChooseEntity();
+        switch (timeGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_today:
+                result.setCtime("today");
+                break;
+            case R.id.radio_week:
+                result.setCtime("");
+                break;
+            case R.id.radio_month:
+                result.setCtime("month");
+                break;
+        }
+        switch (typeGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_dry:
+                result.setLease_type("1");
+                break;
+            case R.id.radio_wet:
+                result.setLease_type("2");
+                break;
+        }
+        for (String key : selectedValues) {
+            if (KEY_U_IS_TRUE.equals(key)) {
+                result.setU_is_true("1");
+            } else if (KEY_L_IS_TRUE.equals(key)) {
+                result.setL_is_true("1");
+            } else if (KEY_CLOSE_TYPE.equals(key)) {
+                result.setClose_type("1");
+            }
+        }
+        return result;
+    }
+
+    private void saveConfirmed() {
+        confirmedTimeId = timeGroup.getCheckedRadioButtonId();
+        confirmedTypeId = typeGroup.getCheckedRadioButtonId();
+        confirmedValues.clear();
+        confirmedValues.addAll(selectedValues);
     }
 
     public void reset() {
@@ -144,4 +177,24 @@
         }
         selectedValues.clear();
     }
+
+    /**
+     * 放弃未确认的修改，恢复到上次确认时的选择
+     */
+    public void restoreConfirmed() {
+        checkGroup(timeGroup, confirmedTimeId);
+        checkGroup(typeGroup, confirmedTypeId);
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            box.setChecked(confirmedValues.contains(box.getTag()));
+        }
+    }
+
+    private void checkGroup(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(id);
+        }
+    }
 }
